Most card list checks in these tests only compare the `count` field of `/card/list`. A run where the wrong card ends up under an account, or an old number lingers in place of the edited one, can still pass as long as the totals match.

I want the tests to be able to say exactly which msisdns a list returns, in any order. The existing import, duplicate and edit cases should use that to pin their results down. There should also be new cases for:
- listing across both accounts,
- deleting several cards in one call,
- re-importing a number into the other account.

These behaviours have no coverage today.

Right now the tests see `/card/list` in only two ways. `onlyRow` asserts that `count` is exactly 1 and returns the first element of `data`. Everywhere else the tests read `getIntValue("count")` and compare it to a number.

That is enough for the single-card cases. It is weak wherever two or more cards are involved, or where a card is expected to have replaced another. A count says nothing about which rows are there.

Take `importAddsNewCardsAndUpdatesKnownOnes`. It asserts that north ends with 2 cards, and then uses `onlyRow("msisdn", "1440000000001")` to check the iccid of the updated card. Suppose the import added the second row but also stored the msisdn-less third row under north instead of skipping it. Suppose too that the existing south card failed to move. North would then hold "1440000000002" and an empty-msisdn row. The count is still 2, and the `onlyRow` lookup by msisdn still finds the south card with its new iccid. The test would pass.

What I want to assert is that north holds exactly "1440000000001" and "1440000000002", and that south holds nothing.

A similar gap sits in `editMovesTheCardToAnotherAccount`:
- It checks that south has one card with msisdn "1440000000002" and that north has zero.
- It never checks that the unfiltered list contains only that card.
- An edit that inserted a new card under south while the old row stayed behind under no account, or under an account the filter does not match, would not be caught.

The same goes for `takenNumberIsRefused`. After two refused adds it asserts a total of 1, but not that the one row is still "1440000000001".

The helper I want reads the whole `data` array of a `/card/list` response and collects the `msisdn` of every row. It sorts that list so the server's ordering does not matter, and returns it. Tests then compare it with `Arrays.asList(...)`.

Sorting matters because nothing in these tests fixes the list order. Comparing unsorted would make the new assertions depend on whatever ordering the list query happens to use, probably insertion or id order. That is not part of the behaviour under test.

The helper also asserts that the reported `count` equals the number of rows it read. That guards against silently comparing a truncated page. If the list is paged and the default page size were ever smaller than the handful of cards these tests create, the helper fails loudly instead of returning a partial list. With at most three cards per test I expect the default page to hold them all, but that still has to be checked against the list endpoint. The explicit assertion turns a wrong assumption into a clear failure.

I considered generalising `onlyRow` to return all rows. It is deliberately strict: its comment says a filter matching two cards must fail there instead of returning the first. Changing its contract would weaken existing checks. So `onlyRow` stays as it is, and the new helper sits beside it. The helper returns plain strings rather than `JSONObject` rows because every new assertion is about which numbers are present. Tests that need other fields keep using `onlyRow`.

The helper needs `JSONArray` from fastjson, which the file already uses through `getJSONArray`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those are the only new imports. Iteration uses `size()` and `getJSONObject(i)`, matching how `onlyRow` already reads the array.

The existing cases get additional checks only. I keep every existing count assertion:
- `takenNumberIsRefused` also asserts that the full list is exactly ["1440000000001"].
- `editMovesTheCardToAnotherAccount` also asserts that the full list is exactly ["1440000000002"], so the old number is gone everywhere, not just from north.
- `importAddsNewCardsAndUpdatesKnownOnes` also asserts that north is ["1440000000001", "1440000000002"], that south is empty, and that the unfiltered list is the same two numbers. This last check shows the row without an msisdn created nothing anywhere.

For the import example, the present lines only require north to have 2 cards, which the failure scenario above satisfies. The new lines require the sorted north list to be exactly ["1440000000001", "1440000000002"] and south to be empty, so that scenario fails.

Three behaviours have no case at all today.

The first is the unfiltered list across accounts. `addedCardIsListedUncheckedUnderItsAccount` filters by account, but no test shows that an unfiltered list returns cards from both accounts and that the account filter splits them correctly. The new case adds "1440000000001" and "1440000000002" to north and "1440000000003" to south. It then asserts:
- the unfiltered list is all three,
- north gives the first two,
- south gives only the third.

The second is deleting several cards at once. `/card/delete` takes `cardIds`, plural, and `/card/check` accepts the same parameter as a comma-separated list. The existing delete test only ever sends one id. The new case adds three north cards and deletes the first and third in one call with `first + "," + third`. It asserts code 200, then that the list is exactly ["1440000000002"]. It also uses `onlyRow` on north to confirm that the survivor is the one left under that account. I expect delete to accept the comma form just as check does, and that is exactly what this case pins down. A count check alone could not distinguish deleting the right two from deleting the wrong two.

The third is re-importing a known number into another account. The existing import test shows that a row matching a known msisdn updates that card and moves it to the importing account. I want that pinned down from the other side as well: a known msisdn must never be duplicated.

The new case imports one row, "1440000000005", into north and asserts an `addCount` of 1. It then imports the same content into south and asserts an `addCount` of 0 and an `updateCount` of 1. Finally it asserts that south holds exactly ["1440000000005"], north holds nothing, and the whole list is that one number. The header comes from the downloaded template, and the rows end with CRLF, just as in the existing import test, so the file format is the one the server already accepts there.

Every new test relies on `accounts()` running before it, so the north and south ids and the admin cookie are fresh. Each new test uses distinct msisdns within itself, which keeps `addCard`'s lookup by msisdn unique. None of the added assertions replaces or relaxes an existing one. Each existing test only gains stricter checks, and the new tests cover paths that had no coverage.

@@ -9,9 +9,14 @@
 
 import cn.valritor.card.open.BaseTest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -63,6 +68,23 @@
         JSONObject list = call(admin, "/card/list", filters);
         assertEquals(1, list.getIntValue("count"));
         return list.getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * filters are passed to /card/list as in onlyRow, but any number of rows may match. Returns
+     * the msisdn of every row, sorted so that the order of the list does not matter. The reported
+     * count must equal the rows read, so a truncated page fails here instead of passing short.
+     */
+    private List<String> msisdns(String... filters) throws Exception {
+        JSONObject list = call(admin, "/card/list", filters);
+        JSONArray data = list.getJSONArray("data");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            numbers.add(data.getJSONObject(i).getString("msisdn"));
+        }
+        assertEquals(list.getIntValue("count"), numbers.size());
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertEquals("ICCID卡号已存在", call(admin, "/card/add", "msisdn", "1440000000009", "iccid", "89860000000000000001",
                 "accountId", north.toString()).getString("message"));
         assertEquals(1, call(admin, "/card/list").getIntValue("count"));
+        // The one remaining card is still the first one added.
+        assertEquals(Arrays.asList("1440000000001"), msisdns());
     }
 
     @Test
@@ -101,6 +125,8 @@
         // After the edit the card is found only under south, with its new number.
         assertEquals("1440000000002", onlyRow("account", south.toString()).getString("msisdn"));
         assertEquals(0, call(admin, "/card/list", "account", north.toString()).getIntValue("count"));
+        // The old number is gone from the whole list, not only from north.
+        assertEquals(Arrays.asList("1440000000002"), msisdns());
     }
 
     @Test
@@ -151,6 +177,11 @@
         assertEquals(1, data.getIntValue("addCount"));
         assertEquals(1, data.getIntValue("updateCount"));
         assertEquals(2, call(admin, "/card/list", "account", north.toString()).getIntValue("count"));
+        // North holds exactly the moved card and the new one, south is left empty, and the row
+        // without an msisdn created nothing anywhere.
+        assertEquals(Arrays.asList("1440000000001", "1440000000002"), msisdns("account", north.toString()));
+        assertEquals(Collections.emptyList(), msisdns("account", south.toString()));
+        assertEquals(Arrays.asList("1440000000001", "1440000000002"), msisdns());
         assertEquals("89860000000000000001", onlyRow("msisdn", "1440000000001").getString("iccid"));
     }
 
@@ -180,4 +211,43 @@
         assertEquals(0, call(admin, "/card/list").getIntValue("count"));
         assertEquals(0, call(admin, "/group/groupCards", "groupId", groupId.toString()).getIntValue("count"));
     }
+
+    @Test
+    void unfilteredListShowsEveryAccountAndTheFilterSplitsThem() throws Exception {
+        addCard("1440000000001", "", north);
+        addCard("1440000000002", "", north);
+        addCard("1440000000003", "", south);
+        // Without a filter the list holds the cards of both accounts; each account filter gives
+        // exactly its own cards.
+        assertEquals(Arrays.asList("1440000000001", "1440000000002", "1440000000003"), msisdns());
+        assertEquals(Arrays.asList("1440000000001", "1440000000002"), msisdns("account", north.toString()));
+        assertEquals(Arrays.asList("1440000000003"), msisdns("account", south.toString()));
+    }
+
+    @Test
+    void deletingSeveralCardsAtOnceKeepsTheOthers() throws Exception {
+        Long first = addCard("1440000000001", "", north);
+        addCard("1440000000002", "", north);
+        Long third = addCard("1440000000003", "", north);
+        // cardIds takes a comma-separated list as in /card/check. Only the two named cards go,
+        // and the one between them stays.
+        assertEquals(200, call(admin, "/card/delete", "cardIds", first + "," + third).getIntValue("code"));
+        assertEquals(Arrays.asList("1440000000002"), msisdns());
+        assertEquals("1440000000002", onlyRow("account", north.toString()).getString("msisdn"));
+    }
+
+    @Test
+    void reimportIntoAnotherAccountMovesTheCardInsteadOfDuplicatingIt() throws Exception {
+        String template = new String(download(admin, "/card/download", "card_import_template.csv"), "UTF-8");
+        String rows = template + "1440000000005,,\r\n";
+        // The first import adds the card to north. The same file imported into south matches it
+        // by msisdn and updates it, so the card moves and no second row appears.
+        assertEquals(1, upload(admin, "/card/import", rows, "accountId", north.toString()).getJSONObject("data").getIntValue("addCount"));
+        JSONObject data = upload(admin, "/card/import", rows, "accountId", south.toString()).getJSONObject("data");
+        assertEquals(0, data.getIntValue("addCount"));
+        assertEquals(1, data.getIntValue("updateCount"));
+        assertEquals(Arrays.asList("1440000000005"), msisdns("account", south.toString()));
+        assertEquals(Collections.emptyList(), msisdns("account", north.toString()));
+        assertEquals(Arrays.asList("1440000000005"), msisdns());
+    }
 }
